Once a video download starts there is no way to stop it. The row's download button is disabled until the file finishes or fails, so a user who picked the wrong video, or who is on a slow connection, has to wait out the whole file. Leaving the list does not stop it either: the transfer keeps running and writing to the card after the screen is closed. The running download should be cancellable from its own row. Closing the list should stop it too. A cancelled download must leave no partial file and must not touch an earlier copy.

Today a click on a row's download button disables that button, sets the state text to 下载中..., fills downloadViews and starts DownLoadThread. The thread streams the body into a .part side file in 512-byte chunks and posts percent codes to downloadHandler. Nothing the user can do reaches the thread once it is running. The button that started it stays disabled, and any other download button only shows the 已有下载任务 toast. The only way out is a finished file or a failure, and for a large video on a slow link that can take a long time.

Leaving the list is no better. Nothing in the activity reacts to being closed, so DownLoadThread keeps reading and writing after the back image calls finish. It renames the side file into place and posts to a handler whose views are no longer on screen. The user who left has no sign that the card is still filling.

The cause is plain: the thread has no stop signal, and the UI has no control that could send one. So I want a flag the thread reads, a way to set it from the row, and a hook that sets it when the activity goes away.

For the flag I add a volatile boolean, cancelDownload, on the activity. It is written on the UI thread and read on the download thread, and volatile is enough for a single writer and a single polling reader. The click that starts a download resets it to false before the thread is started. The lock in downloadViews guarantees that only one thread runs at a time, so resetting the flag cannot confuse an older thread. On the failure codes the thread returns right after sending, and on success it has nothing left to do after sending 100.

For the control I reuse the clicked download button rather than adding a fifth button to every row. The row already has a button that sits idle and disabled for the whole download. The click listener already receives it as its view argument, and downloadViews already holds it at index 2. On start, the button now stays enabled and its text becomes 取消. Its previous label, 下载 or 重下, is kept in its tag so it can be put back. A second click on the same button is recognised because downloadViews[2] is that very view. The click sets the flag, shows 取消中... and disables the button until the thread reports back, so repeated taps do nothing. Clicks on other rows' buttons still get the existing toast.

Inside the thread, the read loop checks the flag after every read, before writing, and throws an IOException when it is set. I throw rather than break on purpose. The existing catch block already closes FOS, shuts down the client's connection manager and deletes the side file. Shutting down the manager drops the connection. Breaking out of the loop and then closing the entity's stream would probably make the client drain the rest of the body first, which is the very download the user wanted to stop. The catch then sends -3 instead of -1 whenever the flag is set. This also covers a cancel pressed while execute is still waiting: if the response turns out not to be 200, the resulting failure is shown as a cancel and not as a network fault, which matches what the user asked for.

On the handler side, the three ways a download can end without success (-1, -2 and the new -3) all need the same cleanup: the lock cleared and the button enabled, and now also the button's original label restored. I gather that into a small private method, releaseDownload, placed after onCreate beside the new onDestroy. It reads the label back from the tag, enables the button and nulls downloadViews. The -1 and -2 branches keep their toasts and state texts and call it in place of their two existing lines. The -3 branch shows 已取消 without a toast, since the user asked for it and the row already says what happened. The success branch uses it too. Otherwise the button would briefly read 取消 until the rebuild that dataHandler performs replaces the row with one reading 重下.

One ordering problem needs care. Progress messages the thread posted just before the flag was set are still queued. Each would overwrite 取消中... with 下载中 n%... until the -3 arrives. So the progress branch skips its text update while cancelDownload is set. The flag is reset only when a new download starts, so this never hides progress of a download that is still wanted.

For leaving the activity I override onDestroy. If downloadViews is not null it sets the flag, then calls super. The thread stops at its next read and deletes its side file. The -3 it then posts only changes views that are off screen, and I show no toast for a cancel, so nothing surfaces after the user has left.

A worked example: a 1,000,000-byte video with a known length. After 512,000 bytes the row shows 下载中 51%.... Under the present lines the user can only wait, and the file ends up at its final name whether or not they left. Under the new lines a tap on 取消 makes the next read throw. The side file is deleted, the state reads 已取消 and the button reads 下载 again and is enabled, so any row can start a new download. If that row was showing 重下 because an earlier copy exists, the copy is untouched, because only the .part file was ever written. The button returns to 重下.

A second example: the user presses the back image during the same download. Today the thread runs to the end, renames the file into place and posts 100. With the change, onDestroy sets the flag and the thread stops within one 512-byte read, leaving neither the side file nor a new final file.

There are limits. A cancel is only noticed between reads. If execute itself is waiting on a slow server, the thread stops once the response arrives: at the first read of a 200 body, or through the failure path for any other status. I leave it at that rather than aborting the request from the UI thread, because the request object lives only inside the thread. A cancel that lands after the last read has returned is too late. The loop has already ended, the rename happens and 100 is handled as a normal completion. That is acceptable, since the file is then complete. Since a failing storage check returns before the flag is ever read, a cancel can never turn a -2 into -3.

Tests should pin down the following. After a second click on a running row, no .part file and no new final file remain in the video folder. An earlier copy under the final name keeps its bytes. The button is enabled again and shows its old label. A new download can start straight away. Closing the activity mid-download stops the writing, so the folder holds only what it held before. Callers that read videoPath and subject are unaffected, because neither field changes and the success and failure texts for the existing codes stay as they are.

@@ -106,6 +106,11 @@
 	View[] downloadViews = null;
 
 	/**
+	 * 是否要求停止当前下载
+	 */
+	volatile boolean cancelDownload = false;
+
+	/**
 	 * Keeps the screen on while the list is open, shows the loading dialog, starts the loader and
 	 * makes the back image close the activity.
 	 */
@@ -140,6 +145,31 @@
 				PgVideo_List.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * 离开页面时取消正在进行的下载
+	 */
+	@Override
+	protected void onDestroy() {
+		// A running download would otherwise keep writing to the card after the list is closed.
+		// The thread stops at its next read and deletes its side file.
+		if (downloadViews != null) {
+			cancelDownload = true;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 释放下载锁并恢复下载按钮
+	 */
+	private void releaseDownload() {
+		// Called on the UI thread once DownLoadThread has sent its last code. The button gets back
+		// the label it had before it became the cancel button.
+		Button btn = (Button) downloadViews[2];
+		btn.setText((CharSequence) btn.getTag());
+		btn.setEnabled(true);
+		downloadViews = null;
 	}
 
 	/**
@@ -260,13 +290,24 @@
 			// downloadViews doubles as the lock: null means no download is running. Only the UI
 			// thread sets or clears it, here and in downloadHandler.
 			if (downloadViews == null) {
-				arg0.setEnabled(false);
+				// The button stays enabled and becomes the cancel button for this download. Its own
+				// label is kept in the tag so that downloadHandler can put it back.
+				Button clicked = (Button) arg0;
+				clicked.setTag(clicked.getText());
+				clicked.setText("取消");
 				txtState.setText("下载中...");
+				cancelDownload = false;
 				// Order matters to DownLoadThread and downloadHandler: 0 is the title holding the
-				// file name, 1 the state text, 2 the clicked download button and 3 the row's play
-				// button.
+				// file name, 1 the state text, 2 the clicked download button, which also cancels,
+				// and 3 the row's play button.
 				downloadViews = new View[] { txt, txtState, arg0, btn };
 				new DownLoadThread().start();
+			} else if (downloadViews[2] == arg0) {
+				// A second click on the running row's button asks the thread to stop. The button
+				// stays disabled until downloadHandler hears that the thread has stopped.
+				cancelDownload = true;
+				arg0.setEnabled(false);
+				txtState.setText("取消中...");
 			} else {
 				Toast.makeText(PgVideo_List.this, "已有下载任务，请逐个下载！",
 						Toast.LENGTH_SHORT).show();
@@ -345,6 +386,11 @@
 					byte[] temp = new byte[512];
 					int destPos = 0;
 					while ((readLen = is.read(temp)) > 0) {
+						// A cancel leaves through the catch below, which drops the connection
+						// without reading the rest of the body and deletes the side file.
+						if (cancelDownload) {
+							throw new IOException("cancelled");
+						}
 						FOS.write(temp, 0, readLen);
 						destPos += readLen;
 						// 显示进度: a body without a known length shows none, and 100 is sent only
@@ -388,7 +434,9 @@
 				part.delete();
 				Message msg = new Message();
 				Bundle b = new Bundle();
-				b.putInt("percent", -1);
+				// A failure after the user asked to stop is reported as a cancel (-3), since the
+				// request may have ended for either reason.
+				b.putInt("percent", cancelDownload ? -3 : -1);
 				msg.setData(b);
 				downloadHandler.sendMessage(msg);
 				return;
@@ -634,25 +682,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes come from DownLoadThread: -1 is a network or HTTP failure, -2 a storage
-			// failure or a name outside the folder, 0 to 99 is progress and 100 means done.
+			// failure or a name outside the folder, -3 a download the user cancelled, 0 to 99 is
+			// progress and 100 means done.
 			int percent = msg.getData().getInt("percent");
 			if (percent == -1) {
 				Toast.makeText(PgVideo_List.this, "网络故障！\n请检查手机是否联网！",
 						Toast.LENGTH_SHORT).show();
 				((TextView) downloadViews[1]).setText("网络故障！");
 				// A failed download frees the lock and its button, so it can be tried again.
-				downloadViews[2].setEnabled(true);
-				downloadViews = null;
+				releaseDownload();
 			} else if (percent == -2) {
 				Toast.makeText(PgVideo_List.this, "存储卡故障或空间不足！",
 						Toast.LENGTH_SHORT).show();
 				((TextView) downloadViews[1]).setText("存储卡空间不足！");
 				// The download button is re-enabled and the lock cleared, as for a network
 				// failure, so the user can retry.
-				downloadViews[2].setEnabled(true);
-				downloadViews = null;
+				releaseDownload();
+			} else if (percent == -3) {
+				// The side file is already deleted, so any earlier copy is untouched and the row
+				// only needs its button back.
+				((TextView) downloadViews[1]).setText("已取消");
+				releaseDownload();
 			} else if (percent < 100) {
-				((TextView) downloadViews[1]).setText("下载中 " + percent + "%...");
+				// Progress queued before a cancel would otherwise hide 取消中...
+				if (!cancelDownload) {
+					((TextView) downloadViews[1]).setText("下载中 " + percent + "%...");
+				}
 			} else {
 				// Progress stops at 99, so 100 comes once, after the file is in place.
 				if (downloadViews != null) {
@@ -663,7 +718,7 @@
 							.show();
 					// The lock is cleared before the rebuild, so another download may start at
 					// once.
-					downloadViews = null;
+					releaseDownload();
 					Message msg1 = new Message();
 					Bundle b1 = new Bundle();
 					msg.setData(b1);
